The per-frame update of a bird has become one long method that is hard to follow or extend. It resets the bird in two near-identical blocks when it leaves the screen. It picks a fruit with a five-way switch and a fresh random generator on every drop. It checks `facing` with reference equality against string literals.

Please split the update into clear phases: score milestones, movement, leaving the play area, and dropping fruit. There should be one respawn reset and one exit test, and the facing side should be compared by value. Every bird that spawns as today must still move, respawn and drop fruit or 1UPs exactly as it does now.

Today `update()` does everything inline. It starts with two score milestones, at 10000 and 50000, which reset the shared `threshold` and `index` and change `movementSpeed`. Then it moves the bird horizontally by `speedX`. Then it runs a vertical branch that either lifts a bird that lost its apple by 5, advances the cosine angle for an unhit bird, or counts `shotcount` down and then drops a hit bird by `speedY`. After that it computes `r`, tests for leaving the screen and resets the bird, tries to drop a fruit into the tree, and finally sets the collision centre `X` and `Y`. Because the phases are written one after another in a single body, any change to one of them means reading the whole method to be sure nothing else depends on it. Dragon and Duck both extend this class, so the method carries behaviour for several creatures.

The clearest weakness is the respawn. There are two `if` blocks whose bodies assign the same ten fields in a slightly different order: `shotcount` to 500, `centerX` and `centerY` back to `sx` and `sy`, `speedY` to 0, the four per-pass flags, `firsthit` back to true, and `speedX` to `movementSpeed`. Their conditions also overlap. The first condition already includes `centerY > 490 || centerY < -50` with no regard to facing, so those two terms in the `else if` can never be the reason that branch runs. A future change to the reset, such as a new per-pass flag, would have to be made twice, and forgetting one copy would only break birds flying in one direction.

The second weakness is how `facing` is tested. `facing == "Left"`, `facing == "Right"` and `facing == direction` compare references. They work today because every value involved is probably a literal, and literals are interned. A facing value built at run time, or read from preferences the way `direction` is chosen in the constructor, would silently fail every one of these tests. Such a bird would never respawn off the side edge, never drop fruit, and, if it faced Left, get the wrong speed at the 50000 milestone.

The third is the fruit pick. It allocates `new Random()` on every drop even though the class already holds `ran`. It also spells out the five fruit names in a switch whose only job is to map 0 to 4 onto a name.

I want `update()` to read as a short sequence: apply milestones, move, compute `r`, respawn if the bird has left the play area, drop fruit, set `X` and `Y`. Each phase becomes a private method. Keeping them private means Dragon and Duck see no new surface and cannot clash with the names, and the public fields that Apple, Bomb, GameScreen and QuickPlay touch stay as they are. Bomb still starts a fall by setting `shotcount` to 4 and `speedY` to 7. The vertical branch in the movement phase still honours that exactly, because I move it intact.

For facing I add a small `isFacing(side)` that returns `side.equals(facing)`. Putting the literal or `direction` on the left keeps it safe even if `facing` were ever null, where the old `==` would simply have been false. Every current comparison goes through it: the milestone's Left check, the exit test and the drop test. I considered only changing the operator at each site. But routing through one helper keeps the rule in one place, and the exit test needs it twice anyway.

The exit test becomes `hasLeftPlayArea()`. It returns true at once when `centerY > 490` or `centerY < -50`. Otherwise it returns `centerX < -50` for a bird facing Right and `centerX > 850` for a bird facing Left, and false for any other facing. That is logically the same as the union of the two old conditions. The vertical terms were shared, and the horizontal terms were each tied to one facing, so no case is gained or lost. The single `respawn()` assigns the same ten values as before. The order of assignments inside the old blocks never mattered, because none of them reads another.

The fruit phase becomes `dropFruit()` plus `nextDrop()`. `dropFruit()` returns early unless the bird faces `direction` and has not yet dropped this pass. Inside the `appleXG`..`appleXL` window it sets `appleadded` and calls `GameScreen.treec.addapple(centerX + 10, centerY + 10, ...)` with what `nextDrop()` returns. `nextDrop()` keeps the threshold rule word for word: past `threshold` it returns "1UP", raises `threshold` by `index*1000` and bumps `index`. Otherwise it returns an entry from a static five-name table picked by `ran.nextInt(FRUITS.length)`. The names and their order match the old cases, so each fruit keeps a one-in-five chance. Only the generator instance differs, and a caller cannot observe that. The old code set `appleadded` before calling `addapple` and computed the fruit beforehand. Now the fruit is computed while the call's arguments are evaluated. No code path reads `appleadded` in between, so nothing changes.

The milestone comment says the new speed only applies at the next respawn. That is still true, because `respawn()` is the only place `speedX` is reloaded from `movementSpeed`, so the comment moves with the milestone method. The comment about leaving the screen now describes `respawn()`, and the threshold-gap comment moves into `nextDrop()`, where its numbers still hold.

Two worked examples. First, take a bird facing Right at `centerX` -48 with `speedX` -3. Before, the move gives -51, and `(centerX < -50 && facing == "Right")` fires the first reset, so `centerX` returns to `sx` and `shotcount` to 500. After, `move()` gives -51, `hasLeftPlayArea()` skips the vertical test, sees Right, returns -51 < -50, and `respawn()` sets the same values. Second, take a bird facing Left, hit by a bomb, falling with `speedY` 7 from `centerY` 486 and `shotcount` already 0. Before, `centerY` becomes 493, and the first block fires through its `centerY > 490` term even though the bird faces Left. After, `hasLeftPlayArea()` returns true at its first test and the same reset follows.

For the drop, suppose `score` is 1200 with `threshold` 1000 and `index` 1. When the bird passes through the window facing `direction`, both versions add a "1UP", leave `threshold` at 2000 and `index` at 2, and mark the pass done. At a score of 1500 on the next pass, both add an ordinary fruit, because 1500 is not above 2000.

The edge case worth noting is a `facing` that is equal but not identical to "Left" or "Right". Until now such a bird would never leave by the side and never drop fruit. Now it behaves like any other bird. That is the one difference a caller could see, and it is intended. A bird whose facing is neither value still only leaves vertically, as before.

A test should pin down the following. A Right-facing bird respawns exactly when `centerX` goes below -50, and a Left-facing bird when it goes above 850. Either respawns when `centerY` leaves the -50 to 490 band, and all ten fields reset. Exactly one drop happens per pass inside the window. The threshold sequence goes 1000, 2000, 4000, 7000 as 1UPs are handed out. It is also worth one case with a facing built from a `new String("Left")` to show the value comparison works.

Nothing outside this class needs to change. The static `threshold` and `index` keep their names and meaning, so GameScreen's reset of both to 1000 and 1 still works. The collision radius, `checkCollision()` and the final `X`/`Y` assignments are untouched.

@@ -14,6 +14,8 @@
 
 	public static int threshold=1000;
 	public static int index=1;
+	private static final String[] FRUITS = { "Apple", "Pineapple", "Lemon",
+			"Melon", "Grape" };
 	public int Speed;
 	public int centerX;
 	public int centerY;
@@ -70,9 +72,18 @@
 		}
 	}
 
-	public void update() {
-		// Each score milestone fires once per bird, but the new speed only takes effect at the
-		// next respawn, when speedX is reset from movementSpeed.
+	/**
+	 * Compares by value, so a facing built at run time matches as well as a literal.
+	 */
+	private boolean isFacing(String side) {
+		return side.equals(facing);
+	}
+
+	/**
+	 * Each score milestone fires once per bird, but the new speed only takes effect at the
+	 * next respawn, when speedX is reset from movementSpeed.
+	 */
+	private void applyScoreMilestones() {
 		if(!inc3 && GameScreen.score > 10000){
 			threshold = 10000;
 			index = 1;
@@ -82,15 +93,17 @@
 		if(!inc5 && GameScreen.score > 50000){
 			index = 1;
 			threshold = 50000;
-			if(facing == "Left")
+			if(isFacing("Left"))
 				movementSpeed = Speed + 1;
 			else
 				movementSpeed = Speed - 1;
 			inc5 = true;
 		}
-		
+	}
+
+	private void move() {
 		centerX = centerX + speedX;
-		
+
 		if(!birdhit && lostapple)
 			centerY = centerY - 5;
 		else if(!birdhit){
@@ -107,60 +120,49 @@
 		} else if (shotcount > 0) {
 			shotcount = shotcount - 1;
 		}
+	}
+
+	/**
+	 * The bird has left once it falls below 490 or rises above -50, or once it passes the far
+	 * edge for the side it faces.
+	 */
+	private boolean hasLeftPlayArea() {
+		if (centerY > 490 || centerY < -50)
+			return true;
+		if (isFacing("Right"))
+			return centerX < -50;
+		if (isFacing("Left"))
+			return centerX > 850;
+		return false;
+	}
+
+	/**
+	 * Restores the spawn point and clears every per-pass flag, so the bird can be hit and drop
+	 * fruit again.
+	 */
+	private void respawn() {
+		shotcount = 500;
+		centerX = sx;
+		centerY = sy;
+		speedY = 0;
+		lostapple = false;
+		appleadded = false;
+		birdhit = false;
+		firsthit = true;
+		hasapple = false;
+		speedX = movementSpeed;
+	}
+
+	public void update() {
+		applyScoreMilestones();
+		move();
 
 		r = getBoundingCircleRadius(image);
 		
-		// Leaving the screen restores the spawn point and clears every per-pass flag, so the bird
-		// can be hit and drop fruit again.
-		if ((centerX < -50 && facing == "Right") || centerY > 490
-				|| centerY < -50) {
-			shotcount = 500;
-			centerX = sx;
-			centerY = sy;
-			speedY = 0;
-			lostapple =false;
-			appleadded = false;
-			birdhit = false;
-			firsthit = true;
-			hasapple = false;
-			speedX = movementSpeed;
-		} else if ((centerX > 850 && facing == "Left") || centerY > 490
-				|| centerY < -50) {
-			centerX = sx;
-			centerY = sy;
-			speedY = 0;
-			lostapple =false;
-			shotcount = 500;
-			appleadded = false;
-			birdhit = false;
-			firsthit = true;
-			hasapple= false;
-			speedX = movementSpeed;
-		}
-
-		if (facing == direction && !appleadded) {
-			if (centerX < appleXL && centerX > appleXG) {				
-				String fruit = "Apple";
-				// Past the threshold a 1UP replaces the fruit and the gap grows: from 1000 with
-				// index 1, a score of 1200 moves it to 2000, then 4000, then 7000.
-				if(GameScreen.score > threshold){
-					fruit = "1UP";
-					threshold = threshold + index*1000 ;
-					index++;
-				}
-				else{
-					switch (new Random().nextInt(5)) {
-				    case 0: fruit = "Apple"; break;
-				    case 1: fruit = "Pineapple"; break;
-				    case 2: fruit = "Lemon"; break;
-				    case 3: fruit = "Melon"; break;
-				    case 4: fruit = "Grape";break;
-				    }
-				}
-				appleadded = true;
-				GameScreen.treec.addapple(centerX + 10, centerY + 10, fruit);
-			}
-		}
+		if (hasLeftPlayArea())
+			respawn();
+
+		dropFruit();
 
 		X = centerX + 25;
 		Y = centerY + 25;
@@ -179,6 +181,30 @@
 	}
 
 	/**
+	 * Drops one fruit or 1UP per pass while the bird faces the drop side and is inside the
+	 * appleXG to appleXL window.
+	 */
+	private void dropFruit() {
+		if (!isFacing(direction) || appleadded)
+			return;
+		if (centerX < appleXL && centerX > appleXG) {
+			appleadded = true;
+			GameScreen.treec.addapple(centerX + 10, centerY + 10, nextDrop());
+		}
+	}
+
+	private String nextDrop() {
+		// Past the threshold a 1UP replaces the fruit and the gap grows: from 1000 with
+		// index 1, a score of 1200 moves it to 2000, then 4000, then 7000.
+		if(GameScreen.score > threshold){
+			threshold = threshold + index*1000 ;
+			index++;
+			return "1UP";
+		}
+		return FRUITS[ran.nextInt(FRUITS.length)];
+	}
+
+	/**
 	 * A 100 by 80 image gives 25 and 20, a radius near 32.
 	 */
 	public float getBoundingCircleRadius(Image image) {
